The feed ad card loses its vertical placement when it is centered automatically: a layout gravity of bottom or center in a frame or linear parent is discarded, so the card falls back to the top. Horizontal centering should leave the requested vertical placement intact, and cards without a gravity should stay as they are.

centerParams assigns Gravity.CENTER_HORIZONTAL straight into the gravity field of LinearLayout and FrameLayout params. Gravity packs both axes into one int, so the assignment sets the horizontal part and also wipes the vertical one. The params object is modified in place, so the requested value is gone for good. The RelativeLayout branch does not have this problem: addRule adds a centering rule next to whatever vertical rules are already there. The two gravity branches should behave the same way.

With FrameLayout params carrying Gravity.BOTTOM, which is 80, the present assignment leaves 1, and the parent places the card at the top. Keeping only the vertical bits and combining them with CENTER_HORIZONTAL gives 81, so the card is centered and still at the bottom. BOTTOM | END also becomes 81, because the mask drops the horizontal request, which is what automatic centering is meant to override.

Simply OR-ing CENTER_HORIZONTAL into the old value would be shorter, but it would leave START or END bits mixed in with the centering. The unset case needs care too: both params classes use -1 for no gravity, and masking -1 would yield FILL_VERTICAL rather than nothing. I treat any negative value as unset and return plain CENTER_HORIZONTAL, so those params still end up as 1, exactly as today. Both branches need the same calculation, so it belongs in one small private helper.

The visible effect is limited to cards that ask for a vertical gravity: they move from the top to where their layout puts them. The reward dialog finds its card by id and calls load, which this does not touch, though its layout should probably be checked for a vertical gravity that had no effect until now. A test should pin BOTTOM to 81, CENTER to 17 and -1 to 1 for both params types, and confirm that applying the same params twice gives the same result.

@@ -5,7 +5,7 @@
  * Activity context, builds an AdConfig2 from the fields and hands the load to AdLoaderFacade.
  * Click, show and error events are forwarded to the optional BannerAdCallback. Measurement,
  * drawing and layout parameters are overridden so the card is measured maxWidth wide and, by
- * default, centered horizontally.
+ * default, centered horizontally with any requested vertical gravity kept.
  */
 package pellalix.fic3.wjecalyakt8.nativead;
 
@@ -163,15 +163,28 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the horizontal part of a gravity with centering and keeps its vertical part.
+     */
+    private static int centerGravity(int gravity) {
+        // An unset gravity is -1; masking it would wrongly yield FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     private void centerParams(ViewGroup.LayoutParams params) {
         // Only LinearLayout, RelativeLayout and FrameLayout params are centered; other types are
         // left unchanged. The params object is modified in place.
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerGravity(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerGravity(frameParams.gravity);
         }
     }
 
